The filter row always starts with the "Semua" tag, even on screens that should always be scoped to one recreation unit, where offering "all" makes no sense. The owning screen needs a way to leave that leading tag out of the row and bring it back later. The row must stay exactly as it is today for owners that never ask for this.

Today buildModels always creates the leading FilterTagEpoxyModel with model id "all" and title "Semua". It is selected when selectedId equals -1, and clicking it reports -1 to FilterCallbacks. After it comes one tag per RecreationUnit in items. Nothing lets the owner suppress that first tag. A screen that only makes sense for a single unit therefore shows a choice it cannot honour. If the user taps it, the activity receives -1 and has to undo it.

I want a boolean option, on by default, that decides whether the leading tag is built at all. I also want a public setter for it that requests a rebuild, in the same way setItems and setSelectedItem already do. I considered having the owner set some sentinel in selectedId, or filter -1 out in onFilterSelected. Both leave the tag visible, and the sentinel idea would overload an id that already means "all". Another option is a subclass or a second controller, but that would copy the whole unit loop for one conditional. Wrapping the existing leading-tag block in an if on the new field keeps all of its current behaviour intact when the option is on. I put the setter right after the constructor, next to the field it controls.

Edge cases come next. When the tag is hidden and selectedId is still -1, which is its starting value, no tag in the row is selected. That is consistent with the existing rule that the highlight only follows selectedId. I document it on the setter rather than silently picking a unit, because the controller never chooses a selection on its own. Toggling the option just removes or re-adds the model with id "all". Epoxy's diffing handles that like any other model change. The unit tags keep their ids and order. Two comments become false and need fixing. The header says a leading tag with id -1 always comes first, and the selectedId javadoc says the leading tag shows as selected from the start. Both need a "when shown" qualification. The activity never calls the new setter, so its calls to setSelectedItem, setItems and getItems behave exactly as before.

Here is an example, with items holding unit A with id 3 and unit B with id 7. With selectedId at -1, the row is currently Semua (selected), A, B. That stays the same with the option at its default. After the owner hides the tag, the row becomes A, B with nothing selected. With selectedId at 7 and the tag hidden, the row is A, B with B selected, and clicking A still reports 3.

A test should check three things. By default the first built model has id "all" and is selected for -1. After hiding, the models are exactly one per unit, in order, with selection driven by selectedId. Showing the tag again restores the leading model.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of filter tags. A leading tag with id -1 comes first, followed by one tag per unit,
- * and the tag whose id equals selectedId is marked selected. A click only reports the tag's id to
+ * Builds a row of filter tags. A leading tag with id -1 comes first unless the owner hides it,
+ * followed by one tag per unit, and the tag whose id equals selectedId is marked selected. A click
+ * only reports the tag's id to
  * FilterCallbacks. The highlight moves only when the owner calls setSelectedItem, which triggers a
  * rebuild.
  */
@@ -21,9 +22,14 @@
     private final FilterCallbacks callbacks;
     private List<RecreationUnit> items = Collections.emptyList();
     /**
-     * Starts at -1, so the leading tag shows as selected before any choice has been made.
+     * Starts at -1, so the leading tag, when shown, shows as selected before any choice has been
+     * made.
      */
     private int selectedId = -1;
+    /**
+     * Whether the leading "all" tag is built. Defaults to true.
+     */
+    private boolean showAllTag = true;
 
     DetailsListMapFilterController(FilterCallbacks callbacks) {
         super(EpoxyAsyncUtil.getAsyncBackgroundHandler(), EpoxyAsyncUtil.getAsyncBackgroundHandler());
@@ -31,24 +37,35 @@
         setDebugLoggingEnabled(true);
     }
 
+    /**
+     * Shows or hides the leading "all" tag. While it is hidden, a selectedId of -1 leaves no tag
+     * selected.
+     */
+    public void setShowAllTag(boolean show) {
+        this.showAllTag = show;
+        requestModelBuild();
+    }
+
     @Override
     protected void buildModels() {
-        // -1 stands for the "all" filter
-        FilterTagEpoxyModel tagModel = new FilterTagEpoxyModel();
-        tagModel.id("all");
-        tagModel.setTitle("Semua");
-        // For example, with selectedId 7 the leading tag is unselected and the unit whose id is 7
-        // is selected. If no unit has id 7, no tag is selected.
-        tagModel.setSelected(selectedId == -1);
-        tagModel.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This click does not change selectedId here; the owner has to call
-                // setSelectedItem for the highlight to follow.
-                callbacks.onFilterSelected(-1);
-            }
-        });
-        tagModel.addTo(this);
+        if (showAllTag) {
+            // -1 stands for the "all" filter
+            FilterTagEpoxyModel tagModel = new FilterTagEpoxyModel();
+            tagModel.id("all");
+            tagModel.setTitle("Semua");
+            // For example, with selectedId 7 the leading tag is unselected and the unit whose id
+            // is 7 is selected. If no unit has id 7, no tag is selected.
+            tagModel.setSelected(selectedId == -1);
+            tagModel.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This click does not change selectedId here; the owner has to call
+                    // setSelectedItem for the highlight to follow.
+                    callbacks.onFilterSelected(-1);
+                }
+            });
+            tagModel.addTo(this);
+        }
         for (RecreationUnit unit : items) {
             FilterTagEpoxyModel model = new FilterTagEpoxyModel();
             model.id(unit.hashCode());
